When a hub request fails and is retried, nothing useful ends up in the log. The retry policy prints bare stack traces only when the device token refresh after a 401 goes wrong. It records nothing about which request is retrying, which attempt it is on, why the previous attempt failed, or when it finally gives up. That makes slow or failing hub calls very hard to diagnose from device logs.

Retries, token refreshes and final give-ups should leave readable, tagged log lines that name the request. Retry behaviour and the token must stay exactly as they are.

Today `Policy.retry` does four things. It delegates to `DefaultRetryPolicy.retry`, which bumps the retry count and throws once no attempt remains. On a 401 it then fetches a fresh device token through a `RequestFuture` and stores it on the `gatewayConnection`. Finally it sleeps a second. Every failure along that path ends in `e.printStackTrace()`. On Android those traces land in logcat under the generic System.err tag with no context, so nobody can tell which hub request they belong to. The common cases leave no trace at all: a plain retry after a timeout, a retry after a 401, and the moment the policy gives up and the error reaches the caller's error listener. The policy is the one place that knows all of this, so it is where the diagnostics belong.

I want one logging tag for the class and `android.util.Log` instead of the stack-trace prints. Every message should carry the request's URL. Inside `Policy` that is `LinkJsonRequest.this.getUrl()`. It resolves through the subclass override, so `EditAutoSleepV13Request` would report its `v13/automation/autosleep` path rather than only the hub base. The URL holds the hub identifier but nothing secret. I do not log the username, the hashed password or the token. For the token refresh I only say that it happened.

Calling `getUrl()` on every retry is new for non-401 failures, which never touched `gatewayConnection` before. I think this is safe. Volley has already built this URL to send the failed attempt, so if it could throw, the request would have failed long before reaching the retry policy. I compute it once at the top of `retry` and leave a short comment saying why that is safe.

I need a short description of the failure. `error.networkResponse` is null for timeouts and connection errors, so a small private `describe` helper in `Policy` returns "HTTP " plus the status code when there is a response. Otherwise it returns the error's simple class name, or "no error" for a null argument. The existing code already guards against a null `error`, so the helper must too.

For the give-up case I wrap `super.retry(error)` in a try/catch for `VolleyError`, log, and rethrow the very same exception object. The caller still receives exactly what it receives today. The retry limit is the awkward part: `DefaultRetryPolicy` keeps `mMaxNumRetries` private and has no getter. So `Policy` stores `maxNumRetries` in its own private final field, set in the constructor. The field is private, so a subclass like the one in `GeofenceEventRequest` cannot clash with it. Its constructor keeps the same signature, so `new LinkJsonRequest.Policy(...)` in `AddSceneRequest`, `DeviceConnectRequest` and the others compiles as before.

After a successful `super.retry` I log at debug level. The message gives the retry number from `getCurrentRetryCount()` out of `maxNumRetries`, the described failure, and the new per-attempt timeout from `getCurrentTimeout()`. Both getters are public on `DefaultRetryPolicy`, and the count has already been incremented at that point. Take the default policy built from 30000, 3 and 0, with a first attempt that fails with a 401. Today logcat shows nothing. With the new lines it shows "Retry 1/3 for <url> after HTTP 401, timeout now 30000 ms", followed by the 401 token message. Take instead `DeviceConnectRequest`'s policy of 30000, 0 and 0f, with an attempt that times out. Today the error reaches the listener silently. Now the log reads "Giving up on <url> after 0 retries, last failure: TimeoutError", because the count goes to 1, exceeds 0, and the base class throws.

Inside the 401 branch I log at info level before queueing the `EasyOnlineDeviceTokenRequest`, and again after `setAuthToken` succeeds. Each catch block gets a warning that says what happened and what comes next. An interrupted wait or a timeout after the 5000 ms `future.get` means the next attempt goes out with the old token. In the `ExecutionException` branch the existing condition stays exactly as it is. When the cause is a `VolleyError` with a network response, I log an error with its description, say that retries end here, and then throw the cause as before. Otherwise I log a warning that the next attempt reuses the old token. I pass the exception to `Log` so the stack trace is kept, now tagged.

I considered logging from `getHeaders` or from the constructor, but those run for every request, not just failing ones. They would also tempt logging the Authorization header. The retry policy is narrower and is already where failures are decided. I also keep the interrupted-wait handling as it is. Restoring the interrupt flag would change behaviour, and this change is only about diagnostics.

Apart from the new field, the control flow is untouched. The same `super.retry` call happens first. The 401 test, the token request, the 5000 ms wait, the conditional rethrow and the `SystemClock.sleep(1000)` stay in the same order. The comment about `super.retry` throwing once retries are used up stays true, because the rethrow preserves it. A test should pin two things. First, a policy with zero retries still throws the original `VolleyError` instance on the first call. Second, a policy with three retries reports counts 1, 2 and 3 and throws on the fourth call. On the JVM that needs Android's `Log` stubbed out, as `SystemClock` probably already requires.

@@ -1,6 +1,7 @@
 package nl.daldevio.android.link.library.link.base;
 
 import android.os.SystemClock;
+import android.util.Log;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
@@ -27,6 +28,8 @@
  * retries go through Policy.
  */
 public class LinkJsonRequest<R> extends JacksonRequest<R> {
+
+    private static final String TAG = "LinkJsonRequest";
 
     protected GatewayConnection gatewayConnection;
 
@@ -77,37 +80,65 @@
      */
     public class Policy extends DefaultRetryPolicy {
 
+        /** Kept here because DefaultRetryPolicy does not expose its retry limit. */
+        private final int maxNumRetries;
+
         public Policy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
             super(initialTimeoutMs, maxNumRetries, backoffMultiplier);
+            this.maxNumRetries = maxNumRetries;
         }
 
         @Override
         public void retry(VolleyError error) throws VolleyError {
+            // Volley has already built this URL to send the failed attempt.
+            String url = LinkJsonRequest.this.getUrl();
+
             // Throws once the retries are used up, so a token is only fetched when another
             // attempt remains.
-            super.retry(error);
+            try {
+                super.retry(error);
+            } catch (VolleyError exhausted) {
+                Log.w(TAG, "Giving up on " + url + " after " + maxNumRetries + " retries, last failure: " + describe(error));
+                throw exhausted;
+            }
+            Log.d(TAG, "Retry " + getCurrentRetryCount() + "/" + maxNumRetries + " for " + url
+                    + " after " + describe(error) + ", timeout now " + getCurrentTimeout() + " ms");
 
             // On 401, fetch a fresh device token before the next attempt
             if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+                Log.i(TAG, "Got 401 from " + url + ", requesting a new device token");
                 RequestFuture<EasyOnlineTokenResponse> future = RequestFuture.newFuture();
                 EasyOnlineDeviceTokenRequest request = new EasyOnlineDeviceTokenRequest(gatewayConnection.getUsername(), gatewayConnection.getHashedPassword(), gatewayConnection.getIdentifier(), future, future);
                 CloudConnection.getSecondaryRequestQueue().addToRequestQueue(request);
                 try {
                     EasyOnlineTokenResponse response = future.get(5000, TimeUnit.MILLISECONDS);
                     gatewayConnection.setAuthToken(response.token);
+                    Log.i(TAG, "Device token refreshed for the next attempt at " + url);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "Interrupted while refreshing the device token, retrying " + url + " with the old token", e);
                 } catch (ExecutionException e) {
-                    e.printStackTrace();
                     // A token failure with an HTTP response ends the retries.
                     if (e.getCause() instanceof VolleyError && ((VolleyError) e.getCause()).networkResponse != null) {
+                        Log.e(TAG, "Device token request failed with " + describe((VolleyError) e.getCause())
+                                + ", ending retries for " + url, e.getCause());
                         throw (VolleyError) e.getCause();
                     }
+                    Log.w(TAG, "Device token request failed without a response, retrying " + url + " with the old token", e);
                 } catch (TimeoutException e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "No device token within 5000 ms, retrying " + url + " with the old token", e);
                 }
                 SystemClock.sleep(1000);
             }
         }
+
+        private String describe(VolleyError error) {
+            if (error == null) {
+                return "no error";
+            }
+            if (error.networkResponse != null) {
+                return "HTTP " + error.networkResponse.statusCode;
+            }
+            return error.getClass().getSimpleName();
+        }
     }
 }
